The moment list for a map query cannot be refreshed from the list itself. Pull-to-refresh is switched off, and the refresh callback does nothing. To see new moments, a user has to leave the screen and open it again. The only way to reload page 1 is the retry on the error view.

Pulling the list down should reload page 1 and replace what is shown. A failed pull-down refresh should leave the moments already on screen in place and report the failure with a toast, not hide them behind the error view. Other failures should show the error view as they do today.

Today the screen supports only pull-up loading. In init, setPullLoadEnable is true and setPullRefreshEnable is false. The comment beside them says this is why onRefresh is empty, and onRefresh holds only a "no support refresh" note. The header of the file says the same: only pull-up loading is on. The list is filled once on open with loadData(true), and after that it can only grow through load-more. The only way back to page 1 is onErrorViewRefresh, and that is reachable only after a failure. A user looking at the list has no way to ask for the current state of the query.

Most of the machinery for a refresh already exists. loadData(true) asks getImoments for page 1. In onSuccess, page == 1 clears the list before adding the reply, and currectPage is set to the page that arrived. The size check then turns load-more on or off depending on whether 20 items came back. So a pull-down refresh needs little more than turning the header on and having onRefresh call loadData(true).

The part that needs thought is failure. Both onStateError and onNetError call getChangeHolder().showErrorView(). The comment there says this happens even when earlier pages are on screen. For a first load that is right, because there is nothing else to show. For a pull-down refresh it would be a regression. A user with forty moments on screen pulls down, the network hiccups, and the whole list is covered by the error view. The moments in memory are still valid, and list is never cleared on failure, so there is no reason to hide them.

I could key the decision on page == 1 and a non-empty list. That is wrong, because onErrorViewRefresh also requests page 1, and it does so while list may still hold earlier pages. Think of a load-more that failed and put up the error view. If the retry from that view also fails, a page-based rule would skip showErrorView and leave the loading view that onErrorViewRefresh put up on screen. Today the error view stays up in that case. I also do not want to change what a failed load-more does, since the task only covers refresh. So the clear signal is whether this particular request came from the pull-down gesture. I keep a boolean field, isPullRefresh, next to isLoad. onRefresh sets it just before it starts a request.

Because getImoments silently drops a call while isLoad is true, onRefresh checks isLoad itself first and returns early without setting the flag. Otherwise the flag could be set by a refresh that never went out and then be picked up by the callback of the load-more still in flight. That load-more's failure would wrongly keep the list instead of showing the error view. By returning early I make sure the flag belongs to the request that is actually running.

When a refresh is dropped this way, I do not call xListView.stop() from onRefresh. stop() probably ends both the header and footer animations, and that would cut off the footer of the load-more still running. The running request already calls xListView.stop() in every callback, so the header that appeared for the dropped pull is probably stopped when that request finishes. The user sees the spinner end and the list updated by the load-more. That is an acceptable outcome for pulling twice in a row.

The reverse race is already handled. If a refresh is in flight and the user reaches the bottom, onLoadMore calls loadData(false), and getImoments returns at once because isLoad is true. The refresh then replaces the list with page 1 and sets currectPage to 1, so the next load-more correctly asks for page 2.

For the failure path I add one small private helper that both error callbacks call instead of showErrorView. It computes whether to keep the list: only when isPullRefresh is set and Tool.isEmptyList(list) is false. It clears the flag and calls showErrorView only when the list is not kept. The toasts stay where they are, with the same texts: the server message or "server error " for state errors, and "网络异常" for network errors. A kept list therefore still tells the user that the refresh failed. onSuccess clears the flag next to isLoad = false, so a successful refresh cannot leave it set for a later load-more.

A failed refresh that keeps the list also leaves currectPage and canLoadMore untouched, because those are only written in onSuccess. That is consistent. If pages 1 and 2 are on screen and the refresh fails, currectPage is still 2, and the next load-more asks for page 3, which matches what the user sees. If the last page was short and load-more was off, it stays off until a refresh succeeds with a full page.

Here is a concrete case. Say pages 1 and 2 loaded with 20 items each, so list has 40 entries and currectPage is 2. Under the present lines, pulling down does nothing because the header is disabled. Under the new lines, onRefresh sees isLoad false, sets isPullRefresh, and requests page 1. If the reply has 20 items, the list is cleared and refilled with those 20, currectPage becomes 1, and load-more stays enabled. If the reply has 7 items, the list shows 7, canLoadMore becomes false, and the footer is disabled. If the request instead hits onNetError, the 40 items stay, the data view stays, and "网络异常" is toasted. Under the present error path that same failure would have shown the error view.

A second case is the first open of the screen when the network is down. onRefresh is not involved, isPullRefresh is false, and list is empty. The helper calls showErrorView exactly as before, and the retry there still restarts at page 1. A load-more that fails with data on screen also still shows the error view, because the flag is only set by the pull gesture.

Several comments become false and need mending. The file header should say that pulling down reloads page 1 and keeps the shown moments on failure. The comment in init should say that both directions are enabled and that onRefresh reloads page 1. The comment in onStateError about errors always showing the error view should instead point to the helper's rule. onErrorViewRefresh, loadData and onLoadMore keep their current behaviour and comments.

One edge case I leave as it is. If a refresh succeeds with an empty reply, onSuccess clears the list and shows the empty view, the same as a first load with no data. Whether the empty view offers its own retry is up to the change holder and probably unchanged. A test should pin down four things. A successful refresh replaces the list and resets currectPage to 1. A failed refresh with data leaves list, currectPage and the data view untouched while still toasting. A pull made while a load-more is running sends no second request. And a later load-more failure, after a successful refresh, still shows the error view because the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments for one query. The launching screen passes a mode, a city, two
  * corner coordinates and an account id; init reads them back from the intent, and getImoments
- * sends them with a page number. Only pull-up loading is on: a reply of 20 items keeps loading
- * open, and a shorter one ends it. isLoad lets only one request run at a time, and currectPage
+ * sends them with a page number. Pulling up loads the next page: a reply of 20 items keeps loading
+ * open, and a shorter one ends it. Pulling down reloads page 1; if that refresh fails, the moments
+ * already shown stay on screen. isLoad lets only one request run at a time, and currectPage
  * moves only on success. A delete broadcast removes the matching moment from the shown list, and
  * the receiver is released in onDestroy.
  */
@@ -100,9 +101,9 @@
         fAccId = intent.getStringExtra("fAccId");
 
         xListView = (XListView) findViewById(R.id.lv);
-        // Load-more is on and pull-to-refresh is off, which is why onRefresh below is empty.
+        // Load-more and pull-to-refresh are both on; onRefresh below reloads page 1.
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter = new IMomentListAdapter(this, list, R.layout.fragment_imoment_list_item));
 
@@ -135,6 +136,12 @@
      * load-more is dropped, not queued.
      */
     private boolean isLoad;
+
+    /**
+     * Set by onRefresh for the request it starts, and cleared when that request returns. A failed
+     * pull-down refresh keeps the moments already on screen instead of showing the error view.
+     */
+    private boolean isPullRefresh;
 
     public void loadData(boolean isFresh) {
         // Fresh loads ask for page 1, otherwise the next page. After page 2 loads, load-more asks
@@ -173,6 +180,7 @@
                     @Override
                     public void onSuccess(List<Imoment> data) {
                         isLoad = false;
+                        isPullRefresh = false;
                         // A null or empty reply counts as an empty page, so page 1 with no data
                         // clears the list and shows the empty view.
                         List<Imoment> netList = Tool.isEmptyList(data) ? new ArrayList<Imoment>() : data;
@@ -209,9 +217,9 @@
                     public void onStateError(int code, String msg) {
                         isLoad = false;
                         xListView.stop();
-                        // Errors show the error view even when earlier pages are on screen. Its
-                        // refresh restarts at page 1.
-                        getChangeHolder().showErrorView();
+                        // Only a failed pull-down refresh keeps the shown moments; every other
+                        // failure shows the error view, whose refresh restarts at page 1.
+                        showLoadError();
                         DLog.log("我的此刻stateError");
                         ImomentConvergeActivity.this.toast(null == msg ? "server error " : msg);
                     }
@@ -220,7 +228,7 @@
                     public void onNetError(int httpCode) {
                         isLoad = false;
                         xListView.stop();
-                        getChangeHolder().showErrorView();
+                        showLoadError();
                         DLog.log("我的此刻请求-网络故障");
                         ImomentConvergeActivity.this.toast("网络异常");
                     }
@@ -229,7 +237,26 @@
 
     @Override
     public void onRefresh() {
-        // no support refresh
+        // A pull-down refresh reloads page 1. While another request runs the pull is dropped and
+        // the flag is left alone, so it never marks a request that onRefresh did not start; the
+        // running request stops the list when it returns.
+        if (isLoad) {
+            return;
+        }
+        isPullRefresh = true;
+        loadData(true);
+    }
+
+    /**
+     * Shows the result of a failed request. A failed pull-down refresh with moments on screen leaves
+     * them in place, so only the toast reports it. Every other failure shows the error view.
+     */
+    private void showLoadError() {
+        boolean keepList = isPullRefresh && !Tool.isEmptyList(list);
+        isPullRefresh = false;
+        if (!keepList) {
+            getChangeHolder().showErrorView();
+        }
     }
 
     @Override
